On the favourites list, unmarking a message makes every card below it change its background picture and often its text colour, because each card takes the background of the slot it moves into. The background order is also rebuilt every time a row view is created, the list of light backgrounds keeps growing with duplicates, and binding depends on a row view having been created first. It also fails if the favourites grow past the backgrounds already assigned. Each favourite should keep the same background, and so the same shared or saved picture, for as long as the list is shown.

The adapter gives every card a background drawable and a matching text colour, and the shared and saved pictures are captured from the card as drawn. So the background a message gets decides what the user ends up sending. Today that choice is made in onCreateViewHolder, which is the wrong place for something that belongs to a data position rather than to a view.

Each call of onCreateViewHolder empties numbers with numbers.removeAll(numbers) and then calls ran_img.removeAll(numbers), img.removeAll(numbers) and orange.removeAll(numbers). By then numbers is already empty, so those three calls remove nothing. The loop then adds six more ids to img on every holder creation. It does not break the colour test, since contains only asks whether an id is present, but img grows with every new row view. numbers is reshuffled each time, yet ran_img is never cleared, so the reshuffle only matters for entries appended later.

The fill loop itself is odd. The first eleven positions follow the shuffled order. After that a restarts at 1 and each id is inserted at index a, which pushes later entries down. With 13 favourites the result is n0, n1, n2, n1, n2, n3 and so on up to n10. A single insertion changes the background of every position after it, and the pattern is hard to predict.

The visible problem is in the unmark listener. It removes the entry at the bound position from favid, favmsg and favimg, then calls notifyDataSetChanged, but ran_img keeps its length. Take three favourites with backgrounds b0, b1, b2 and unmark the first one. The two remaining cards move to positions 0 and 1 and are rebound with b0 and b1, so both change their picture. If b0 is from the light set and b1 is not, the text colour flips as well. A user who saved or shared a card a moment ago now sees a different card for the same message.

There is also a hidden dependency. onBindViewHolder reads ran_img.get(position) in three places, and ran_img is filled only when a holder is created. If the caller's lists grow after the last holder creation, a bind at a position past the end of ran_img throws IndexOutOfBoundsException. The constructor comment states this dependency openly.

My plan is to make the background a property of the position's data. I will shuffle the drawables once per adapter and assign ran_img entries by appending, then keep ran_img aligned with the three parallel lists. A new private shuffleBackgrounds clears numbers and img, fills them from imgname with the same "index above 4 is light" rule, and shuffles numbers. A new fillBackgrounds(count) appends until ran_img holds count entries. Each appended entry takes numbers.get(ran_img.size() % numbers.size()), and entries already present are never touched. The constructor calls both, with favid.size(), so ran_img is ready before any holder exists.

For bind I will add backgroundFor(position). It tops ran_img up to the larger of favid.size() and position + 1 and returns the id. The colour test and the Glide load both use that one local value instead of indexing ran_img in three places. Growth of the caller's lists then no longer throws, and new favourites get their backgrounds on demand.

In the unmark listener, ran_img.remove(position) sits next to the other three removals. The cards below keep their own backgrounds as they move up. ran_img is an ArrayList<Integer> and position is an int, so this resolves to remove-by-index, which is what I want. I will still guard it with position < ran_img.size(). backgroundFor already ran for this position during bind, so the guard should always hold, but it costs nothing. The comment above the listener claims that ran_img is not shortened and that later rows take over backgrounds. That becomes false and has to be rewritten.

onCreateViewHolder then only inflates the layout and returns the holder. I considered keeping the fill loop there and just adding the removal on unmark. That would leave the per-creation reshuffle, the growing img list, the insert-at-index pattern and the bind-before-create dependency in place. Moving the work into the constructor and bind fixes all of these with the same helpers.

I also thought about keying backgrounds by favourite id in a map instead of by position. It would survive any reordering. But the adapter only ever removes from the lists, and parallel lists indexed by position are how the rest of this class works. Keeping ran_img positional and removing in step is the smaller and more consistent choice. The fields numbers, ran_img and img keep their names and types in case anything reaches them.

Now some example values under the new scheme. With 13 favourites, ran_img becomes n0 through n10 followed by n0 and n1, a plain cycle. With three favourites b0, b1, b2, unmarking position 0 leaves ran_img as b1, b2, and the two remaining cards show exactly what they showed before. If the caller then appends a favourite and bind reaches position 2, backgroundFor appends numbers.get(2 % 11), which is the shuffled id at index 2. Position 0 and 1 are left alone.

A few edge cases remain. imgname has eleven entries, so the modulo never divides by zero. Callers that build one adapter per row creation, as Recycatclick appears to do, get their shuffle in the constructor. The bind that follows on that same adapter finds ran_img already filled. The text colour rule is unchanged: an id in img gives bgcolor text with a black shadow, and anything else gives black text with a bgcolor shadow. img now holds the six light ids exactly once. The unreachable newora branch stays as it is. Which background a first-time card gets is still random per adapter, as before.

A test should pin down three things. Unmarking a favourite leaves the text colour, and ideally the background drawable, of the card that moves up equal to what it had at its old position. Binding after the favourites list has grown beyond its initial size does not throw. Creating several holders does not change the background of a position that was already bound.

@@ -141,8 +141,10 @@
         s = Locale.getDefault().getLanguage();
         Log.e("Lang", "" + s);
         img_id = new ArrayList<>();
-        // ran_img stays empty until the first onCreateViewHolder call fills it, so bind relies on
-        // a holder having been created first.
+        // The background order is shuffled once per adapter and ran_img is filled for the
+        // favourites known now, so bind does not depend on a holder having been created first.
+        shuffleBackgrounds();
+        fillBackgrounds(favid.size());
         this.activity = activity;
 
     }
@@ -152,44 +154,8 @@
     public holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View messageitem = layoutInflater.inflate(R.layout.messgeitem, parent, false);
-        // Empties numbers so the loop below can insert all the ids again starting from index 0.
-        numbers.removeAll(numbers);
-        ran_img.removeAll(numbers);
-        img.removeAll(numbers);
-        orange.removeAll(numbers);
-        // The body runs once per call, because after one pass numbers already holds imgname.length
-        // ids and the condition is false.
-        do {
-            for (int i = 0; i < imgname.length; i++) {
-                numbers.add(i, imgname[i]);
-                // backgrounds after the fifth one get light text
-                if (i > 4) {
-                    img.add(0, imgname[i]);
-                }
-            }
-
-            // Shuffling after the insertions gives each holder creation a fresh random order of
-            // backgrounds.
-            Collections.shuffle(numbers);
-
-        } while (numbers.size() < imgname.length);
-        // Fills ran_img until it holds one background per favourite. The first eleven follow the
-        // shuffled order; after that a restarts at 1, not 0, and each id is inserted at index a,
-        // pushing later entries down. With 13 favourites the list is [n0..n10], then n1 goes in at
-        // 1 giving [n0,n1,n1,n2..n10], then n2 at 2 giving [n0,n1,n2,n1,n2..n10]. Entries kept
-        // from earlier calls count toward the size, so later calls add only when the favourites
-        // have grown.
-        int a = 0;
-
-        while (ran_img.size() < favid.size()) {
-
-            if (a >= imgname.length) {
-                a = 1;
-            }
-            int j = numbers.get(a);
-            ran_img.add(a, j);
-            a++;
-        }
+        // Backgrounds belong to positions, not to views, so creating a holder leaves the
+        // background order and ran_img untouched.
         return new holder(messageitem);
     }
 
@@ -309,13 +275,16 @@
         } else {
             holder.imgfav.setImageResource(R.drawable.ic_markfav);
         }
-        // Backgrounds from the light set get bgcolor text with a black shadow, and all others get
-        // black text with a bgcolor shadow, so the text contrasts with either kind of image.
-        if (!img.contains(ran_img.get(position))) {
+        // The background for this position is assigned once and kept, so the card looks the same
+        // on every bind. Backgrounds from the light set get bgcolor text with a black shadow, and
+        // all others get black text with a bgcolor shadow, so the text contrasts with either kind
+        // of image.
+        int background = backgroundFor(position);
+        if (!img.contains(background)) {
             holder.txt.setTextColor(context.getResources().getColor(R.color.black));
             holder.txt.setShadowLayer(1, 1, 2, context.getResources().getColor(R.color.bgcolor));
 
-        } else if (img.contains(ran_img.get(position))) {
+        } else if (img.contains(background)) {
 
             holder.txt.setTextColor(context.getResources().getColor(R.color.bgcolor));
             holder.txt.setShadowLayer(1, 1, 2, context.getResources().getColor(R.color.black));
@@ -325,7 +294,7 @@
         // Glide decodes the drawable id to a bitmap and calls back once it is ready. The bitmap
         // becomes the message view's background, so the text draws over the image; setBackground
         // needs API 16, which the version check guards.
-        Glide.with(context).asBitmap().load(ran_img.get(position)).into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(background).into(new SimpleTarget<Bitmap>() {
                                                                             @Override
                                                                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
@@ -343,8 +312,8 @@
 
         // Unmarking always writes 0 for this row, then removes the entry at the bound position
         // from all three lists. notifyDataSetChanged makes every visible row rebind, so each
-        // listener captures its new position. ran_img is not shortened, so each later row takes
-        // the background of the position it moves into.
+        // listener captures its new position. The entry is removed from ran_img as well, so each
+        // later row keeps its own background as it moves up.
         holder.imgfav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -366,6 +335,9 @@
                 favid.remove(position);
                 favmsg.remove(position);
                 favimg.remove(position);
+                if (position < ran_img.size()) {
+                    ran_img.remove(position);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -604,6 +576,43 @@
         );
     }
 
+    /**
+     * Fills numbers with the drawable ids in a fresh random order and img with the ids whose cards
+     * use light text. Both lists are emptied first, so each id appears in them only once.
+     */
+    private void shuffleBackgrounds() {
+        numbers.clear();
+        img.clear();
+        for (int i = 0; i < imgname.length; i++) {
+            numbers.add(imgname[i]);
+            // backgrounds after the fifth one get light text
+            if (i > 4) {
+                img.add(imgname[i]);
+            }
+        }
+        Collections.shuffle(numbers);
+    }
+
+    /**
+     * Appends backgrounds to ran_img until it holds at least count entries. Each appended entry
+     * takes the shuffled id at its own index modulo the number of backgrounds, so 13 favourites
+     * get [n0..n10, n0, n1]. Entries already present are never changed.
+     */
+    private void fillBackgrounds(int count) {
+        while (ran_img.size() < count) {
+            ran_img.add(numbers.get(ran_img.size() % numbers.size()));
+        }
+    }
+
+    /**
+     * Returns the background id for an adapter position, first topping ran_img up if the
+     * favourites have grown past the backgrounds assigned so far.
+     */
+    private int backgroundFor(int position) {
+        fillBackgrounds(Math.max(favid.size(), position + 1));
+        return ran_img.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from favid alone, so removing entries from that list shrinks what is
